Playback history holds at most 40 videos, and each new video beyond that pushes out the oldest one, even if it is one the viewer keeps returning to. Clearing is also all or nothing. Let a viewer pin an entry so that newer plays never push it out, and unpin it again. Replaying a pinned video must leave it pinned. Pins may take at most 20 of the 40 places, and the caller must learn when a pin is refused. Clearing should be able to spare pinned entries on request, but by default still empties everything. Existing saved history must keep loading.

The history is purely a recency list. When a video is recorded, the new entry goes to the front, older entries with the same id or the same URL are dropped, and only the first MAX_ENTRIES, which is 40, are written. Nothing in an entry can say that it matters more than its neighbours. A video that somebody opens once a month competes on equal terms with everything tried once, and it loses after enough other plays.

The need therefore starts with Entry, which carries a play time but no mark of importance. I add a pinned property as the last constructor parameter, with a default of false. Any code that builds an Entry without it still compiles and gets an ordinary entry. The property belongs on the entry itself and not in a separate set of ids under another preferences key. A separate set would have to be kept in step with every replacement, removal and clear, and a stale id in it could later pin something nobody asked to pin.

Saved data deserves care, because the JSON string already on devices has no such field. Reading goes through optBoolean, which gives false when the key is absent, so existing items load as unpinned. On writing I put the key only when the entry is pinned. A history in which nobody uses the feature is then stored with the same fields as today, and the change to the stored form is purely an optional extra. The key under which the array is kept stays as it is.

The trimming step is where the real behaviour changes. Today next.take(MAX_ENTRIES) cuts by position alone. I count the pinned entries in the new list, subtract that from 40, and let the unpinned ones use the remaining places in order, newest first. Filtering keeps the list order, so a pinned entry stays where its last play put it. I do not float pins to the top here, because the list is documented as newest-first and at least one test reads the first entry as the latest play. A screen that wants pins on top can sort them itself.

Take 40 stored entries where the very oldest is pinned, and record a new video. Under the present lines the combined list has 41 entries and take(40) drops the last, which is exactly the pinned one. Under the new lines one entry is pinned, so 39 places are left for the 40 unpinned ones. The new video takes the first of them, and the entry that falls out is the oldest unpinned one, just ahead of the pinned entry. The total is still 40. With no pins at all, 40 places go to the first 40 entries, which is what take gives now.

Replaying is the case that would quietly break pins if I only touched the trimming. Recording replaces older matches with a fresh entry, and a fresh entry is unpinned by default. The callers do not use one id scheme: one builds an id from "pos_" and the title's hash, others pass a file id or a video key. The same URL can therefore plausibly come back under another id. I split the stored list into the entries being replaced and the others, using the same id-or-URL match as now, and the new entry is pinned if any replaced one was.

For example, suppose an entry with id "a" and URL U is pinned, and U is recorded again under id "b". The present filter drops "a" and puts "b" in front, and a pin would vanish with "a". With the split, "a" lands among the replaced entries, its pin is seen, and "b" is stored as pinned at the front. If a single play replaces two pinned entries, one matching by id and one by URL, they collapse into one pinned entry. The number of pins can therefore fall through recording but never grow.

Unlimited pins would create a trap. With 40 pinned entries there would be no places left for unpinned ones, and a video that has just been played would be dropped the moment it was recorded. Leaving pins outside the limit would avoid that, but then the stored string could grow without end. I cap pins at 20, so at least 20 places always remain for recent plays and the total limit of 40 still holds.

A cap means pinning can fail, so setPinned returns a Boolean. It is true when the entry is in the requested state afterwards and false when no entry has that id or the pins are used up. Asking for the state an entry already has returns true without writing anything, and that check comes before the cap, so pinning an already pinned entry while 20 are pinned is not reported as a refusal. Unpinning never meets the cap. The caller can turn false into a message, and this object stays free of any screen text.

Clearing gets an optional keepPinned argument that defaults to false. The call in use today passes only the context, so it still drops the whole key, pinned entries included, and a later read gives an empty list. When keepPinned is true and there are pinned entries, only those are written back. When there are none, the function goes on to remove the key as usual. Sparing pins by default would be tempting, but somebody who clears a history expects it to be gone, so the softer variant has to be asked for.

Both additions read the list, change it and write it back, just as recording does. They have to be synchronized like the other public methods, or a pin set while a video is being recorded could be lost. The comment at the top of the file names the methods that rewrite the string and the ones whose read-modify-write is protected, so it has to cover pinning too. The comment above the trimming step also has to change, since it says the oldest entry is always the one dropped.

Tests should pin down the survival case with 40 entries and a pinned oldest, the replay of a pinned URL under a different id, and the refusal of a twenty-first pin followed by success once another is unpinned. They should also check both forms of clearing, and that an array stored without the new field loads with every entry unpinned. The existing checks on order and on an empty history after clearing should hold without changes. Offering the pin on the history screen is separate work, which probably belongs next to the place where entries are removed today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a newest-first list of played http or https video URLs, with the cookies and user agent
- * for each, as one JSON array string in private SharedPreferences. record, remove and clear change
- * or drop that string. entries parses it back and skips malformed items, so every method reads
- * storage afresh instead of caching. Every public method is synchronized on the object, so the
- * read-modify-write in record and remove cannot interleave with another call in this process.
+ * for each, as one JSON array string in private SharedPreferences. record, remove, setPinned and
+ * clear change or drop that string. entries parses it back and skips malformed items, so every
+ * method reads storage afresh instead of caching. Pinned entries keep their place in the order but
+ * are never pushed out by newer plays. Every public method is synchronized on the object, so the
+ * read-modify-write in record, remove, setPinned and clear cannot interleave with another call in
+ * this process.
  */
 package com.zenlavex.app
 
@@ -15,13 +17,17 @@
     private const val KEY_ENTRIES = "entries_v1"
     private const val MAX_ENTRIES = 40
 
+    // Pins count towards MAX_ENTRIES. Keeping them below it leaves room for recent plays.
+    private const val MAX_PINNED = 20
+
     data class Entry(
         val id: String,
         val title: String,
         val url: String,
         val cookies: String,
         val userAgent: String,
-        val playedAt: Long
+        val playedAt: Long,
+        val pinned: Boolean = false
     )
 
     @Synchronized
@@ -51,7 +57,9 @@
                     url = url,
                     cookies = item.optString("cookies"),
                     userAgent = item.optString("userAgent"),
-                    playedAt = item.optLong("playedAt")
+                    playedAt = item.optLong("playedAt"),
+                    // Absent for unpinned items and in history saved before pinning existed.
+                    pinned = item.optBoolean("pinned", false)
                 )
             )
         }
@@ -82,10 +90,14 @@
         )
         // The new entry goes first. Older entries that share either its id or its URL are removed,
         // so replaying the same URL under a different id still leaves a single entry.
-        val next = listOf(entry) + entries(context).filter { it.id != cleanId && it.url != cleanUrl }
-        // Only the 40 newest are written. For example, 40 stored entries plus a new one make 41,
-        // and the oldest is dropped.
-        save(context, next.take(MAX_ENTRIES))
+        val (replaced, others) = entries(context).partition { it.id == cleanId || it.url == cleanUrl }
+        // A pin on any replaced entry carries over, so replaying a pinned video keeps it pinned.
+        val next = listOf(entry.copy(pinned = replaced.any { it.pinned })) + others
+        // At most 40 are written. Pinned entries always stay, and the newest unpinned ones fill the
+        // remaining places. For example, 40 stored entries plus a new one make 41, and the oldest
+        // unpinned one is dropped.
+        var room = MAX_ENTRIES - next.count { it.pinned }
+        save(context, next.filter { it.pinned || room-- > 0 })
     }
 
     @Synchronized
@@ -95,8 +107,33 @@
         save(context, entries(context).filter { it.id != id })
     }
 
+    /**
+     * Pins or unpins the entry with this id. Returns true if the entry is in the requested state
+     * afterwards, and false if there is no such entry or MAX_PINNED entries are already pinned.
+     */
     @Synchronized
-    fun clear(context: Context) {
+    fun setPinned(context: Context, id: String, pinned: Boolean): Boolean {
+        val stored = entries(context)
+        val target = stored.find { it.id == id } ?: return false
+        // Checked before the limit, so pinning a pinned entry again is never refused.
+        if (target.pinned == pinned) return true
+        if (pinned && stored.count { it.pinned } >= MAX_PINNED) return false
+        save(context, stored.map { if (it.id == id) it.copy(pinned = pinned) else it })
+        return true
+    }
+
+    /**
+     * Empties the history. With keepPinned set, pinned entries survive and only the others go.
+     */
+    @Synchronized
+    fun clear(context: Context, keepPinned: Boolean = false) {
+        if (keepPinned) {
+            val kept = entries(context).filter { it.pinned }
+            if (kept.isNotEmpty()) {
+                save(context, kept)
+                return
+            }
+        }
         // After the key is removed, later entries calls fall back to "[]" and return an empty
         // list.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -116,6 +153,8 @@
                     put("cookies", entry.cookies)
                     put("userAgent", entry.userAgent)
                     put("playedAt", entry.playedAt)
+                    // Written only when set, so unpinned items keep the fields they always had.
+                    if (entry.pinned) put("pinned", true)
                 }
             )
         }
